Refreshing the certification status from the server gives the caller no way to know when the refresh has finished or whether it worked. The call returns at once, the new value is stored some time later, and errors are swallowed silently. Anyone who needs the fresh status, such as a screen about to decide on certification or a test, can only poll the stored value and guess. Callers should be able to ask for a refresh and be told the new status or the failure. Existing fire-and-forget calls should keep working exactly as they do today.

Today `refreshYiqichaCertiStatus()` builds the request for "mtop.yqc.user.getYqcAuthStatus" and composes it onto the IO schedulers. It unwraps the reply with `HttpResultFunc` and subscribes an anonymous `Subscriber`. That subscriber has an empty `onError`, and its `onNext` stores `response.getAuthStatus()` only when the response is not null. The method itself returns void and takes nothing, so the outcome is invisible to whoever triggered it. A network failure, a server error and a null response all end the same way: nothing happens, and `getCertiStatus` keeps returning whatever was stored before, or 0.

The callers show the cost. One helper reads `getCertiStatus(context)` directly, with no idea how fresh the value is. The background test starts a refresh and then polls with `waitFor` until the stored int becomes 2. A failure in that test is indistinguishable from a slow reply until the wait runs out. What is missing is a completion signal that carries either the new status or the reason there is none.

I want to add an overload, `refreshYiqichaCertiStatus(OnCertiStatusRefreshListener listener)`, plus a small nested interface with two methods. `onCertiStatusRefreshed(int status)` reports success and `onCertiStatusRefreshFailed(Throwable e)` reports failure. The existing no-argument method becomes a one-line delegate that passes null. The listener is optional throughout, so every current call site compiles and behaves as before: same request, same storage, same silence. The code suggests another option, returning the Rx `Observable` so callers subscribe themselves. I prefer the listener because the manager's job is to own the side effect of saving the status. Handing out the raw stream would let callers subscribe twice, or forget the save, and would leak the Rx type into helpers that only want an int. A listener keeps the request, the unwrapping and the persistence in one place.

On success, the status is saved first and the listener is called after that. A listener that reads `getCertiStatus` in its callback therefore sees the new value, consistent with what it was handed. I keep the application context for saving, since the method still takes no context. The existing comment explaining that stays next to the save call.

Failures need care. `onError` now forwards the throwable to the listener when one is given. I reword its comment, because "failures are dropped" is no longer the whole story: the stored status is still left untouched, but the listener hears of it. A null response is the quieter case. Today it is skipped silently, and with a listener that would leave the caller waiting forever. So I turn it into a failure callback carrying an `IllegalStateException` with a short message, and return without saving. That matches the present behaviour of not overwriting the stored value.

Two examples make the difference concrete. Suppose the server answers with auth status 2. Today the preference becomes 2 and nobody is told. With a listener, the preference becomes 2 and then `onCertiStatusRefreshed(2)` fires. Suppose the request fails, or the unwrapped response is null. Today the preference keeps its old value, say 0, and nothing else happens. With a listener, the preference still holds 0, and `onCertiStatusRefreshFailed` receives the throwable, or the `IllegalStateException` in the null case. Without a listener, both examples behave exactly as today.

The callbacks run wherever the subscriber runs. That is probably the main thread, given what `applyIoSchedulers` is likely to do, but it still has to be checked, and I won't promise a thread in the interface docs beyond saying the callbacks come from the subscriber. Exactly one of the two callbacks is expected per refresh. I also make the listener parameter final so the anonymous subscriber can capture it.

A test should pin down three things. A successful refresh calls `onCertiStatusRefreshed` with the same value that `getCertiStatus` then returns. A failing request calls the failure method and leaves the previously stored status unchanged. The no-argument refresh still updates the stored value, so the existing polling test keeps passing untouched.

@@ -27,6 +27,17 @@
 
     private static volatile YiqichaCertificationManager INSTANCE = new YiqichaCertificationManager();
 
+    /**
+     * Told how a refresh ended. Exactly one method is called per refresh, from the subscriber.
+     */
+    public interface OnCertiStatusRefreshListener {
+        /** The status was fetched and has already been stored. */
+        void onCertiStatusRefreshed(int status);
+
+        /** The refresh failed; the previously stored status is left as it was. */
+        void onCertiStatusRefreshFailed(Throwable e);
+    }
+
     public static YiqichaCertificationManager getInstance() {
         return INSTANCE;
     }
@@ -36,8 +47,16 @@
     }
 
     public void refreshYiqichaCertiStatus() {
+        refreshYiqichaCertiStatus(null);
+    }
+
+    /**
+     * Same as {@link #refreshYiqichaCertiStatus()}, but reports the outcome to the given
+     * listener, which may be null.
+     */
+    public void refreshYiqichaCertiStatus(final OnCertiStatusRefreshListener listener) {
         // Calls the named remote method with an empty parameter map; this returns immediately, and
-        // the status is saved later from onNext.
+        // the status is saved later from onNext, after which the listener is told.
         HttpClientManager.getInstance().getApiService()
                 .getYiqichaCertiStatus(ParamsManager.composeParams("mtop.yqc.user.getYqcAuthStatus", new HashMap()))
                 .compose(SchedulersCompat.applyIoSchedulers())
@@ -48,17 +67,29 @@
 
                     }
 
-                    // Failures are dropped here, so the previously stored status stays in place.
+                    // Failures leave the previously stored status in place; only the listener hears of them.
                     @Override
                     public void onError(Throwable e) {
+                        if (listener != null) {
+                            listener.onCertiStatusRefreshFailed(e);
+                        }
                     }
 
                     @Override
                     public void onNext(YiqichaCertiStatusResponse response) {
-                        if (response != null) {
-                            // Uses the application context because this method takes no context
-                            // parameter.
-                            saveCertiStatus(AppContext.getContext(), response.getAuthStatus());
+                        if (response == null) {
+                            if (listener != null) {
+                                listener.onCertiStatusRefreshFailed(
+                                        new IllegalStateException("Empty certification status response"));
+                            }
+                            return;
+                        }
+                        // Uses the application context because this method takes no context
+                        // parameter.
+                        int status = response.getAuthStatus();
+                        saveCertiStatus(AppContext.getContext(), status);
+                        if (listener != null) {
+                            listener.onCertiStatusRefreshed(status);
                         }
                     }
                 });
